If MobileCore never gets initialized, the MoPub adapter hangs instead of failing. This happens when init is given a null or non-Activity context or an empty developer hash, when MobileCore.init throws, or when init is simply not called. A later interstitial load then waits for a ready event that never arrives, and MoPub never moves on to another network.

Bad init arguments should be rejected up front, and a load or show that happens without a successful init should fail at once. A bad context passed to init should be reported to a waiting load as a configuration error, not as an internal error.

Today `init` does all its work inside one try block. It casts the context to `Activity`, calls `MobileCore.init`, and registers the `AdUnitEventListener`. That listener is the only thing that ever calls `onInterstitialLoaded` for a load that was not ready straight away. If any step fails, the catch reports `INTERNAL_ERROR` to `mMoPubListener`, but only when a listener is already set. Nothing records whether initialization worked. So `loadInterstitial` cannot tell a healthy adapter from one that was never set up. It asks `MobileCore.isInterstitialReady()` and, if that is false, calls `refreshOffers()` and returns. It then waits for an event from a listener that may not exist.

The failure paths are easy to hit. An application context makes the cast throw `ClassCastException`. At init time there is usually no MoPub listener yet, so the catch only prints a stack trace. A null context does not fail the cast at all: `(Activity)null` succeeds, and the failure moves into `MobileCore.init`, which probably throws. An empty or blank hash goes straight to `MobileCore.init`, whose reaction is unknown here and probably not a clear error. Callers pass an Activity and a literal hash, so the normal path is fine. But a placeholder hash or the wrong context is a realistic mistake, and it should not turn into a silent hang.

I want three things. First, reject bad arguments before touching MobileCore. Second, remember that initialization succeeded. Third, have load and show refuse to proceed without that. I add a static `mInitialized` flag next to the other static state, since `init` is static and the flag has to span plugin instances just as `mMoPubListener` does. It becomes true only after `setAdUnitEventListener` returns inside the try, which is the point where a ready event can actually be delivered.

For argument checks, I test `ctx instanceof Activity` explicitly instead of relying on the cast throwing. That also catches null. For the hash, I check for null or a blank `trim()` result. Both paths log in the same "MobileCore" tag style the file already uses. Both report `ADAPTER_CONFIGURATION_ERROR` to a waiting listener, if any, and return. That matches the code `loadInterstitial` already uses for a non-Activity context, which is the same mistake seen from the other side. This is a visible difference: a non-Activity context used to surface as `INTERNAL_ERROR` through the catch and now surfaces as a configuration error. A `MobileCore.init` failure still reports `INTERNAL_ERROR` as before.

The null-check-then-fail pattern now appears in three places in `init`, so I pull it into a small static helper that reports a failed init to the current listener if there is one. The catch uses it too, so its behaviour does not change. I leave the stale comment about the cast throwing out of the try block, because the explicit checks make it untrue.

One choice matters here. I do not reset `mInitialized` to false at the start of `init`, or when a later call is rejected. If an earlier call succeeded, MobileCore is set up and the ready listener is registered. A second, bad call should not strand working loads. So the flag only ever moves from false to true.

In `loadInterstitial`, the check goes inside the Activity branch, ahead of `isInterstitialReady()`. It logs and calls `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)`, then returns. The non-Activity branch stays as it is. The existing comment said the load "waits for the ready event, so init must run first". That warning is now enforced, so I trim the comment and state the new rule above the check. I considered keeping the load pending and calling `refreshOffers()` once a later `init` succeeds. But MoPub loads have their own timeout, and failing fast lets the mediation waterfall continue. A deferred load would also need more state than the adapter keeps today.

`showInterstitial` gets a matching branch after the null-listener check: without initialization it logs and reports `ADAPTER_CONFIGURATION_ERROR`. MoPub normally shows only after a successful load, so this mostly guards direct calls. Without it, `mActivity` and `mContextIsActivity` are still set by a load that was refused, and the code would go on to call `MobileCore.showInterstitial` on an uninitialized SDK. The `oneTime` logic is untouched.

Two examples. First, `init(applicationContext, "hash", ...)` followed by a load from an Activity. Today the cast throws, nothing is reported because no listener exists, and the load calls `refreshOffers()` and never completes. With the change, init logs "Can't init mobileCore on a non Activity context." and returns. The load then gets `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` immediately. Second, `init(activity, "  ", ...)`. Today the blank hash goes to `MobileCore.init`. Now it is refused with the configuration error, and a later load fails the same way. `init(activity, "hash", ...)` behaves exactly as before, and only sets the flag in addition.

Tests should pin down each of these. A load with no prior init fails with `ADAPTER_CONFIGURATION_ERROR`. Init with null, a non-Activity context, or a blank hash fails a pending load with the same code. A successful init followed by a failed second init still lets a load complete. Because the flag is static, tests probably need a way to run in a fresh class state, or to order the uninitialized cases first. The existing test calls init with an activity and "hash" before loading, so it should be unaffected, provided its MobileCore setup does not throw from `init`.

@@ -28,6 +28,18 @@
 	private static Activity act;
 	private boolean mContextIsActivity;
 	private static CustomEventInterstitialListener mMoPubListener;
+	/**
+	 * Set once MobileCore.init has returned and the ready listener is registered. Until then no
+	 * ready event can ever arrive, so a load would wait forever.
+	 */
+	private static boolean mInitialized = false;
+
+	/*   Reports a failed init to the listener of a pending load, if there is one. */
+	private static void reportInitFailure(MoPubErrorCode code) {
+		if (null != mMoPubListener) {
+			mMoPubListener.onInterstitialFailed(code);
+		}
+	}
        
 	
 	
@@ -38,9 +50,19 @@
 	
 	public static void init( Context ctx, String devHash, MobileCore.LOG_TYPE logType, MobileCore.AD_UNITS units ) {
 
+		// A null or non-Activity context, or a missing hash, leaves MobileCore uninitialized;
+		// a load already waiting is told so at once. An earlier successful init stays valid.
+		if (!(ctx instanceof Activity)) {
+			Log.e("MobileCore", "Can't init mobileCore on a non Activity context.");
+			reportInitFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+		if (null == devHash || devHash.trim().length() == 0) {
+			Log.e("MobileCore", "Can't init mobileCore without a developer hash.");
+			reportInitFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
 		try {
-			// The cast needs an Activity; any other context throws, and the catch below reports it
-			// only if a listener already exists.
 			act = (Activity)ctx;
 			MobileCore.init(ctx, devHash, logType, units);
 			MobileCore.setAdUnitEventListener(new AdUnitEventListener() {
@@ -66,11 +88,10 @@
 				}
 				
 			});
+			mInitialized = true;
 		}
 		catch (Exception e) {
-			if (null != mMoPubListener) {
-				mMoPubListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-			}
+			reportInitFailure(MoPubErrorCode.INTERNAL_ERROR);
 			e.printStackTrace();
 		}
     }
@@ -86,8 +107,15 @@
     	   mActivity = (Activity)context;
            mContextIsActivity = true;
            
+			// Without a successful init no ready event is ever delivered, so fail instead of
+			// waiting on it.
+			if (!mInitialized) {
+				Log.e("MobileCore", "Can't load mobileCore before init has succeeded.");
+				mMoPubListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
 			// If an ad is already ready, the load completes at once; otherwise it waits for the
-			// ready event, so init must run first.
+			// ready event.
 			if (MobileCore.isInterstitialReady()) {
 				Log.d("mopub", "** mobilecore ready");
 				mMoPubListener.onInterstitialLoaded();
@@ -106,6 +134,10 @@
     protected void showInterstitial() {
         if (null == mMoPubListener) {
             Log.e("MobileCore", "Error: MoPub Listener is not set properly.");
+        }
+        else if (!mInitialized) {
+            Log.e("MobileCore", "Not showing interstitial, mobileCore is not initialized.");
+            mMoPubListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
         }
         else if (null!=mActivity && mContextIsActivity){
         	try {
